Both versions of `EditableProfileData`, the `String` one and the `TextFieldValue` one, carry their own full copy of the label, the text field colours, the placeholder and the rule that masks password fields. Any styling fix has to be made twice, and if one copy is missed, fields on the same profile form will look or behave differently. Please make each of these four things defined in one place, so that both versions always agree. Nothing should change for callers or on screen: signatures, error colours, blank-label handling and masking must all stay exactly as they are today.

The two `EditableProfileData` overloads draw the same kind of field and differ only in the type of the value they pass to `AutoFocusTextField3`. Even so, each one spells out its own label `Text`, its own `TextFieldDefaults.colors` call, its own placeholder `Text` and its own check for `KeyboardType.Password`. The comment in the `TextFieldValue` version says that styling, keyboard options and error colours match the `String` version, but nothing in the code enforces that. It is a promise that every future change has to keep by hand.

The colours are the largest part of the problem. Each overload passes eighteen named arguments, and four of them repeat the same condition: `if (!isError) LocalContentColor.current else Color.Red`. Changing the error colour today means finding the four text colours plus `errorCursorColor` and `errorLabelColor`, and then doing the same again in the other overload. Missing one of them still compiles, and the difference only appears when a field of that type is in that particular state.

I want one definition for each shared decision, so I will add four private helpers to this file. `EditableProfileLabel` draws the label, `editableProfileColors` builds the colours, `EditableProfilePlaceholder` draws the hint, and `editableProfileTransformation` decides on masking. Both overloads call all four. The helpers are private because they only exist to keep these two functions in agreement, and other screens should not start to depend on them.

The first alternative I considered is to make the `String` overload wrap its text in a `TextFieldValue` and call the other overload. That looks shorter, but a `TextFieldValue` also carries the selection and composition ranges, so the wrapper would have to remember those itself and reconcile them whenever the caller passes back a different string. A field that shows exactly what its caller supplies would gain hidden state. That is a behavioural risk I do not want to take just to avoid repetition.

The second alternative is a single private scaffold that draws the column and the label and receives the text field as a composable lambda. The lambda would then need the modifier, the text style, the colours, the keyboard settings and the transformation passed in as parameters, and both overloads would still contain a complete `AutoFocusTextField3` call. Small helpers leave each overload readable from top to bottom, with the call to the text field in plain view.

Some repetition therefore stays on purpose. The modifier with `focusRequester`, the `bodySmall` text style and the `KeyboardOptions` construction remain in each overload. They mostly forward parameters to the field and contain no styling decision that is complex enough to drift. Moving them out would only add names to look up.

For the colours, the helper reads `LocalContentColor.current` once and derives one text colour from `isError`. Suppose the content colour is black. With `isError` false, the present code gives black for the focused, unfocused, disabled and error text colours, and the helper gives the same four blacks. With `isError` true, both give red for all four, while `cursorColor` stays black and `errorCursorColor` is red. The containers and indicators are transparent in both cases.

Reading the composition local in a helper does not change its value. `editableProfileColors` is a composable that is called at the same point in the composition where the `TextFieldDefaults.colors` call stands now, so it sees the same content colour that the surrounding surface provides. It returns `TextFieldColors`, which is the type `TextFieldDefaults.colors` already produces, and the only new import is for that return type.

The label has one edge case to preserve. A `labelString` of three spaces fails `isNotBlank`, so today no `Text` is emitted and no gap appears above the field. `EditableProfileLabel` keeps the same `isNotBlank` check around its `Text`, so three spaces still draw nothing. A label such as "First name" still gets the 16 dp start padding, the semi-bold weight and the `bodyLarge` style.

The masking rule is a plain function, because nothing in it needs composition. With `KeyboardType.Password` it returns a `PasswordVisualTransformation` and ignores the transformation argument, exactly as the inline expression does. With `KeyboardType.Email` and `VisualTransformation.None` it returns `VisualTransformation.None`. A caller that supplies its own transformation for a non-password field gets that same instance back.

The placeholder remains a lambda passed to `AutoFocusTextField3`, and only the `Text` inside it moves into a helper. The text field still decides when to show the hint and which text style surrounds it. The 12 sp size, the normal weight and the zero padding carry over unchanged, as does the colour that the caller passes in.

The comments have to move together with the code they describe. The explanation of the error colours belongs beside `editableProfileColors`, and the password rule belongs beside `editableProfileTransformation`. The remark about a blank label belongs in the documentation of the label helper. The overview at the top of the file and the documentation of the `TextFieldValue` overload should also say that the styling is shared, so that the next person changes the helper instead of writing an inline override in one of the overloads.

Callers should notice nothing, because neither the parameter lists nor the behaviour of the overloads is touched. The profile form probably uses both overloads side by side, which is why keeping them in agreement matters. The helpers add a little more nesting to the composition, but they emit the same nodes in the same order, with the label first and the field below it.

A test should go through the public overloads rather than the private helpers. It should compose each overload with a blank label and with a real one, and check that the label node exists only in the second case. It should also check that a password field masks its text in both overloads, and that a non-password field uses the transformation it was given. Comparing screenshots of both overloads with `isError` on and off would pin down the colours, which are hard to check through semantics.

@@ -6,7 +6,8 @@
  * builds a scrolling list through editProfileItems, giving it the view model, the requesters and
  * the focus manager. AccountVisibility ties a switch to the view model's editablePrivacy, and the
  * two EditableProfileData overloads each draw one labelled text field, one for String values and
- * one for TextFieldValue.
+ * one for TextFieldValue. Their label, colours, placeholder and password masking come from
+ * private helpers that both overloads call.
  */
 package com.altazo.views.ui.profile.edit
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -267,6 +269,85 @@
 }
 
 /**
+ * The label above an editable field. A labelString that is empty or only whitespace draws nothing,
+ * so no empty row is left above the field.
+ */
+@Composable
+private fun EditableProfileLabel(
+    labelString: String,
+    labelTextColor: Color
+) {
+    if (labelString.isNotBlank()) {
+        Text(
+            modifier = Modifier.padding(start = 16.dp, top = 0.dp, bottom = 0.dp),
+            text = labelString,
+            color = labelTextColor,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
+ * The hint that the text field shows while it has no text.
+ */
+@Composable
+private fun EditableProfilePlaceholder(
+    placeHolderString: String,
+    placeHolderTextColor: Color
+) {
+    Text(
+        text = placeHolderString,
+        color = placeHolderTextColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        modifier = Modifier.padding(0.dp)
+    )
+}
+
+/**
+ * When isError is true, the text is red in every state, along with the error cursor and label.
+ * Containers and indicators are transparent in every state, so the field draws no background or
+ * underline.
+ */
+@Composable
+private fun editableProfileColors(isError: Boolean): TextFieldColors {
+    val contentColor = LocalContentColor.current
+    val textColor = if (isError) Color.Red else contentColor
+
+    return TextFieldDefaults.colors(
+        focusedTextColor = textColor,
+        unfocusedTextColor = textColor,
+        disabledTextColor = textColor,
+        errorTextColor = textColor,
+        focusedContainerColor = Color.Transparent,
+        unfocusedContainerColor = Color.Transparent,
+        disabledContainerColor = Color.Transparent,
+        errorContainerColor = Color.Transparent,
+        cursorColor = contentColor,
+        errorCursorColor = Color.Red,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent,
+        focusedLabelColor = contentColor,
+        unfocusedLabelColor = contentColor,
+        errorLabelColor = Color.Red,
+        disabledSupportingTextColor = Color.Transparent
+    )
+}
+
+/**
+ * A Password keyboard type always masks the text and ignores the visualTransformation argument;
+ * any other type uses that argument as it is.
+ */
+private fun editableProfileTransformation(
+    keyboardType: KeyboardType,
+    visualTransformation: VisualTransformation
+): VisualTransformation =
+    if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else visualTransformation
+
+/**
  * The field is controlled by the caller: initialValue is shown as the value and every edit goes to
  * editableField. The text changes only when the caller passes back a new initialValue, and with
  * the default no-op callback typing has no visible effect. The label row is left out when
@@ -297,15 +378,7 @@
             .fillMaxWidth()
             .padding(top = 0.dp)
     ) {
-        if (labelString.isNotBlank()) {
-            Text(
-                modifier = Modifier.padding(start = 16.dp, top = 0.dp, bottom = 0.dp),
-                text = labelString,
-                color = labelTextColor,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.bodyLarge
-            )
-        }
+        EditableProfileLabel(labelString = labelString, labelTextColor = labelTextColor)
         // focusRequester lets other fields' keyboard actions move focus here, and focusOrder sets
         // this field's focus properties, such as which field comes next.
         val modifierTextField =
@@ -317,29 +390,7 @@
 
         val typographyTextField = MaterialTheme.typography.bodySmall
 
-        // When isError is true, the text is red in every state, along with the error cursor and
-        // label. Containers and indicators are transparent in every state, so the field draws no
-        // background or underline.
-        val colorsTextField = TextFieldDefaults.colors(
-            focusedTextColor = if (!isError) LocalContentColor.current else Color.Red,
-            unfocusedTextColor = if (!isError) LocalContentColor.current else Color.Red,
-            disabledTextColor = if (!isError) LocalContentColor.current else Color.Red,
-            errorTextColor = if (!isError) LocalContentColor.current else Color.Red,
-            focusedContainerColor = Color.Transparent,
-            unfocusedContainerColor = Color.Transparent,
-            disabledContainerColor = Color.Transparent,
-            errorContainerColor = Color.Transparent,
-            cursorColor = LocalContentColor.current,
-            errorCursorColor = Color.Red,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent,
-            errorIndicatorColor = Color.Transparent,
-            focusedLabelColor = LocalContentColor.current,
-            unfocusedLabelColor = LocalContentColor.current,
-            errorLabelColor = Color.Red,
-            disabledSupportingTextColor = Color.Transparent
-        )
+        val colorsTextField = editableProfileColors(isError = isError)
 
         val keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction)
         // Both callbacks are always registered; the keyboard button fires the one that matches
@@ -349,10 +400,8 @@
             onNext = onNextFocus
         )
 
-        // A Password keyboard type always masks the text and ignores the visualTransformation
-        // argument; any other type uses that argument, which defaults to no change.
         val visualTransformationOverride =
-            if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else visualTransformation
+            editableProfileTransformation(keyboardType, visualTransformation)
 
         AutoFocusTextField3(
             modifier = modifierTextField,
@@ -361,13 +410,7 @@
             enabled = isEnabled,
             textStyle = typographyTextField,
             placeholder = {
-                Text(
-                    text = placeHolderString,
-                    color = placeHolderTextColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    modifier = Modifier.padding(0.dp)
-                )
+                EditableProfilePlaceholder(placeHolderString, placeHolderTextColor)
             },
             colors = colorsTextField,
             maxLines = maxLines,
@@ -381,7 +424,8 @@
 
 /**
  * Same as the String overload, but it takes a TextFieldValue, which also carries selection and
- * composition ranges, so the caller can keep the cursor position between updates.
+ * composition ranges, so the caller can keep the cursor position between updates. Shared styling
+ * belongs in the private helpers above, so that both overloads keep the same look.
  */
 @Composable
 fun EditableProfileData(
@@ -408,17 +452,7 @@
             .fillMaxWidth()
             .padding(top = 0.dp)
     ) {
-        // As in the other overload, a blank labelString drops the label entirely instead of
-        // drawing an empty row.
-        if (labelString.isNotBlank()) {
-            Text(
-                modifier = Modifier.padding(start = 16.dp, top = 0.dp, bottom = 0.dp),
-                text = labelString,
-                color = labelTextColor,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.bodyLarge
-            )
-        }
+        EditableProfileLabel(labelString = labelString, labelTextColor = labelTextColor)
         val modifierTextField =
             Modifier
                 .focusRequester(focusRequester)
@@ -428,26 +462,7 @@
 
         val typographyTextField = MaterialTheme.typography.bodySmall
 
-        val colorsTextField = TextFieldDefaults.colors(
-            focusedTextColor = if (!isError) LocalContentColor.current else Color.Red,
-            unfocusedTextColor = if (!isError) LocalContentColor.current else Color.Red,
-            disabledTextColor = if (!isError) LocalContentColor.current else Color.Red,
-            errorTextColor = if (!isError) LocalContentColor.current else Color.Red,
-            focusedContainerColor = Color.Transparent,
-            unfocusedContainerColor = Color.Transparent,
-            disabledContainerColor = Color.Transparent,
-            errorContainerColor = Color.Transparent,
-            cursorColor = LocalContentColor.current,
-            errorCursorColor = Color.Red,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent,
-            errorIndicatorColor = Color.Transparent,
-            focusedLabelColor = LocalContentColor.current,
-            unfocusedLabelColor = LocalContentColor.current,
-            errorLabelColor = Color.Red,
-            disabledSupportingTextColor = Color.Transparent
-        )
+        val colorsTextField = editableProfileColors(isError = isError)
 
         val keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction)
         val keyboardActions = KeyboardActions(
@@ -455,10 +470,8 @@
             onNext = onNextFocus
         )
 
-        // The password rule is the same here: KeyboardType.Password overrides whatever
-        // visualTransformation was passed.
         val visualTransformationOverride =
-            if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else visualTransformation
+            editableProfileTransformation(keyboardType, visualTransformation)
 
         // Styling, keyboard options and error colours match the String overload; only the types of
         // value and onValueChange differ.
@@ -469,13 +482,7 @@
             enabled = isEnabled,
             textStyle = typographyTextField,
             placeholder = {
-                Text(
-                    text = placeHolderString,
-                    color = placeHolderTextColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    modifier = Modifier.padding(0.dp)
-                )
+                EditableProfilePlaceholder(placeHolderString, placeHolderTextColor)
             },
             colors = colorsTextField,
             maxLines = maxLines,
